The mobile role sync is fragile. It empties the UserRoleMobile table before it knows the new rows can be written. A response without a role list, or an insert that fails, can leave the device with no roles or with only some of them, and the last-sync timestamp may still move forward. The adapter also never tells the sync framework how the run went. Failures are only printed, and nothing records what changed.

The table should only ever hold the old list or the complete new list. Each run should report its inserted, updated and deleted roles, and its failures, through the sync result.

Today onPerformSync opens the database and calls get, and the SyncResult it receives is never used. Inside get, the request is sent and future.get is awaited. Then db.delete empties UserRoleMobile, persistResult inserts the returned rows, and the timestamp is stored. All of this sits in one try block whose catch clauses only call printStackTrace. From the framework's point of view, every run therefore looks like a clean success with no changes. It has no reason to back off after a network error, and it has no counts to show.

The ordering also has a real hole. The delete is a separate statement from the inserts, with no transaction around them. If res.getToGet() returns null, the delete has already run when persistResult dereferences the list. The NullPointerException is caught and the table stays empty. There is a quieter case too. insertWithOnConflict does not throw on failure; it reports a failed insert by returning -1, and the current loop ignores that value. A row that cannot be written is simply skipped. The loop keeps going and the timestamp is then advanced. The comment above the timestamp says a failed run does not advance the marker, but a silently failed insert does not count as a failure, so that comment is only half true.

I want two things. First, the local table moves from the old role list to the new one as a single step, or not at all. Second, the outcome is reported in syncResult. The natural tool for the first is a transaction around the delete and the inserts. The table is rewritten whole, so rolling back gives exactly the old rows.

I also considered switching to an incremental update: delete only the ids the server no longer sends and replace the rest. The unused getIds helper hints at that approach. But the server sends the full list, and CONFLICT_REPLACE already handles rows that clash. A transaction keeps the existing delete-then-insert logic unchanged and makes it atomic, with no change to what ends up in the table. getIds still earns its place. I read the old ids inside the transaction, just before the delete, and use them to compute the counts.

get is split into two phases. The request phase keeps the original catches for JSONException, InterruptedException, ExecutionException and NullPointerException. Each catch now also records the failure and returns before the database is touched. Interruption and execution failures count toward syncResult.stats.numIoExceptions, which is how the framework recognises a soft network error worth retrying. A JSON failure while building the request body and a null pointer count toward numParseExceptions. After the request, a null response or a null toGet list is treated as malformed data. It counts as a parse exception, and the table and timestamp stay as they are. This replaces today's behaviour, where such a response wipes the table.

The database phase begins a transaction. It reads the old ids, deletes, inserts, calls setTransactionSuccessful, records the stats and stores the timestamp. endTransaction runs in a finally block. An android.database.SQLException marks syncResult.databaseError. RemoteException, which getIds and persistResult declare, counts as an I/O exception. A NullPointerException here counts as a parse exception. Any of these that happens before setTransactionSuccessful rolls the table back. The timestamp store stays inside this try, after setTransactionSuccessful, because it was always covered by the RemoteException and NullPointerException catches, and I do not want to move it out of their reach. If the store itself fails, the rows are still committed and the marker is not advanced. That is the same as today when the store fails after the inserts.

To make failed inserts roll the transaction back, persistResult has to notice them. When insertWithOnConflict returns -1, it throws an SQLException that names the row, and the transaction rollback does the rest. This needs an import of android.database.SQLException. The persistResult comment gains a sentence about this, and the comment at the top of the file has to be rewritten. Its closing claim that syncResult is not written becomes false, and so does its claim that caught failures are only printed.

getIds is now called on every run, so its cursor must not leak. The loop moves into a try block with cursor.close() in finally. What it returns does not change.

The counting lives in a new private method, recordStats. It takes the old ids, builds a set of them, and walks the received rows by their usermobileroleID value. An id that was already present counts as an update. A new id counts as an insert. Every old id the server did not send counts as a delete. Duplicate ids in the response are counted once. CONFLICT_REPLACE leaves one row per conflicting id, so counting both would overstate the changes. A row without an id is skipped. The deserializer always puts one, so this is only defensive. This needs HashSet and Set from java.util. recordStats is called after setTransactionSuccessful, so counts are only recorded for a replacement that is about to commit.

Take a table holding ids 1, 2 and 3, and a response with rows for ids 2 and 4. Today the table ends up with 2 and 4, and syncResult stays all zeros. With the new lines the table ends up the same, and the stats show numUpdates 1, numInserts 1 and numDeletes 2. Next, take the same table and a response whose toGet is null. Today the delete runs, the NullPointerException is printed, and the table is left empty with the old timestamp. Now the table keeps 1, 2 and 3, numParseExceptions becomes 1, and the timestamp is not touched. A third case: one of the inserted rows violates a constraint and the insert returns -1. Today that row is missing, the other rows are written and the timestamp advances. Now the whole replacement rolls back, databaseError is true and the timestamp stays.

An empty toGet list still means the server holds no roles for this account. The table is emptied as before, and every old id is reported as a delete. This is intended, because the server's list is authoritative.

Callers keep working. The service constructs the adapter with a context and a boolean. The existing test drives it through the sync machinery with an account, the ROLE_MOBILE authority and an empty Bundle. The public constructors, onPerformSync and blockingGsonReq keep their signatures. Only the private get gains a SyncResult parameter.

A test should check four things. A successful run leaves exactly the server's rows and fills the counts as in the first example. A null role list leaves the previous rows and sets a parse exception. A failed request leaves the rows and raises numIoExceptions. A row that cannot be inserted leaves the whole table unchanged and sets databaseError.

@@ -1,10 +1,12 @@
 /*
  * Pulls the signed-in account's mobile role list from the server and rewrites the local
  * UserRoleMobile table with it. onPerformSync opens the ActiveAndroid database and hands it to
- * get. get posts the account name, blocks until the SyncUtil response arrives, empties the table,
- * inserts each returned row and then stores the response timestamp as the last sync time. The
- * nested deserializer is registered on the request's Gson builder and turns each server object
- * into ContentValues. Caught failures are only printed, and syncResult is not written.
+ * get together with the SyncResult. get posts the account name and blocks until the SyncUtil
+ * response arrives. Inside one transaction it then empties the table, inserts each returned row
+ * and stores the response timestamp as the last sync time, so the table holds either the old or
+ * the complete new list. The nested deserializer is registered on the request's Gson builder and
+ * turns each server object into ContentValues. Failures are printed and recorded in syncResult,
+ * which also receives the number of inserted, updated and deleted roles of a successful run.
  */
 package dz.geocontact.logistics.sync.roleMobileUser;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -36,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -62,41 +67,75 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         SQLiteDatabase db = Cache.openDatabase();
-            get(db);
-
-
-    }
-
-
-    /**
-     * The order of the steps matters: the delete runs only after future.get returns, so a network
-     * failure (InterruptedException or ExecutionException) leaves the old rows in place. If the
-     * response has a null toGet list, persistResult throws NullPointerException after the delete.
-     * That exception is caught here, which leaves the table empty and the timestamp unchanged.
-     */
-    private void get(SQLiteDatabase db){
+        get(db, syncResult);
+
+
+    }
+
+
+    /**
+     * The request runs first and nothing local is touched until future.get returns, so a network
+     * failure (InterruptedException or ExecutionException) leaves the old rows in place and is
+     * counted in syncResult.stats.numIoExceptions. A response without a toGet list is counted as a
+     * parse exception and also leaves the table alone. The delete and the inserts then run in one
+     * transaction, so a failed insert rolls the table back to its previous rows, marks
+     * syncResult.databaseError and leaves the timestamp unchanged.
+     */
+    private void get(SQLiteDatabase db, SyncResult syncResult){
+        SyncUtil res;
         try {
             JSONObject reqObj = new JSONObject();
             reqObj.put("username",GeoContactUtil.getAccountName());
-            SyncUtil res = blockingGsonReq(
+            res = blockingGsonReq(
                     ConstantsUtil.getUserRoleMobileChange(),
                     reqObj);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            syncResult.stats.numParseExceptions++;
+            return;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
+            return;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
+
+        if (res == null || res.getToGet() == null) {
+            // a response without a role list must not wipe the roles already on the device
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
+
+        List<ContentValues> toGet = res.getToGet();
+        db.beginTransaction();
+        try {
+            List<Long> oldIds = getIds(db);
             // the server sends the full role list, so the table is replaced
             db.delete("UserRoleMobile", null, null);
-            persistResult(db, res.getToGet());
-            // The timestamp is reached only when every insert ran without an exception being
-            // thrown, so a failed run does not advance the last-sync marker.
+            persistResult(db, toGet);
+            db.setTransactionSuccessful();
+            recordStats(syncResult, oldIds, toGet);
+            // The timestamp is reached only when every insert succeeded, so a failed run rolls
+            // the table back and does not advance the last-sync marker.
             SyncPlugin.USER_MOBILE_ROLE_LAST_SYNC.set(res.getTimestamp());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            syncResult.databaseError = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            syncResult.stats.numParseExceptions++;
         } catch (RemoteException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -104,13 +143,17 @@
 
     /**
      * Inserts each row with CONFLICT_REPLACE, so a row that conflicts with an existing one
-     * replaces it instead of aborting the insert; an empty list writes nothing.
+     * replaces it instead of aborting the insert; an empty list writes nothing. A failed insert is
+     * reported by insertWithOnConflict as -1 rather than thrown, so it is turned into an
+     * SQLException here, which makes the caller's transaction roll back.
      */
     private void persistResult(SQLiteDatabase db, List<ContentValues> toGet) throws RemoteException {
         if(toGet.size() > 0){
             for (ContentValues values : toGet) {
-                db.insertWithOnConflict("UserRoleMobile", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
+                long rowId = db.insertWithOnConflict("UserRoleMobile", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("Could not insert UserRoleMobile row " + values);
+                }
             }
         }
     }
@@ -123,12 +166,43 @@
         Cursor cursor = db.query("UserRoleMobile", new String[]{"usermobileroleID"}, null, null, null, null, null);
 
         List<Long> toReturn = new ArrayList<Long>();
-        if (cursor.moveToFirst()) {
-            do {
-                toReturn.add(cursor.getLong(cursor.getColumnIndex("usermobileroleID")));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    toReturn.add(cursor.getLong(cursor.getColumnIndex("usermobileroleID")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return toReturn;
+    }
+
+    /**
+     * Compares the ids that were in the table before the replacement with the ids of the rows the
+     * server sent: an id seen before counts as an update, a new id as an insert, and an old id the
+     * server no longer sends as a delete. Duplicate ids in the response are counted once, since
+     * CONFLICT_REPLACE leaves a single row for them.
+     */
+    private void recordStats(SyncResult syncResult, List<Long> oldIds, List<ContentValues> toGet) {
+        Set<Long> previous = new HashSet<Long>(oldIds);
+        Set<Long> received = new HashSet<Long>();
+        for (ContentValues values : toGet) {
+            Long id = values.getAsLong("usermobileroleID");
+            if (id == null || !received.add(id)) {
+                continue;
+            }
+            if (previous.contains(id)) {
+                syncResult.stats.numUpdates++;
+            } else {
+                syncResult.stats.numInserts++;
+            }
+        }
+        for (Long id : previous) {
+            if (!received.contains(id)) {
+                syncResult.stats.numDeletes++;
+            }
+        }
     }
 
 
